Every flocking parameter of the particle visualizer is written as a literal inside the simulation step: the neighbour distances (5 and 15), the desired speed and speed cap (1.5), the steering force cap (0.3), the weights of the three steering terms (1.5, 1, 1) and the boundary radius (50). Tuning the look of the flock means editing several scattered numbers that must stay consistent, such as 0.3 and its square 0.09. The renderer should let these parameters be set at run time and reject nonsensical values. With nothing set, it should behave exactly as it does today.

The simulation lives in attach. For each particle it builds three steering vectors, which the code calls cohesion, alignment and separation. It scales each by a weight, sums them into acceleration, adds a boundary push and integrates velocity and position. Every number that shapes the flock is a literal in that method. The squared neighbour thresholds are 25f and 225f. Each steering term is normalised and multiplied by 1.5f. Each is clamped with Particle.clampLength(term, 0.3f, 0.09f). The weights are the local constants 1.5f, 1f and 1f. The boundary uses 50f twice, and velocity is clamped with 1.5f and 1.5f * 1.5f.

Two of these values appear in pairs that must agree, and nothing enforces it. The clamp takes both the length and its square, so changing 0.3 without also changing 0.09 quietly gives a wrong cap. The desired speed of 1.5 in the three steering terms is, in the usual flocking formulation, the same quantity as the velocity cap of 1.5, yet it is written four times. Trying a different feel for the visualizer means hunting these numbers down. A caller such as the factory, which builds the renderer with new ParticleRenderer(visualizerEngine), has no way to vary them at all.

I want a small set of public setters grouped by meaning rather than one setter per literal. The first sets the two neighbour distances for the cohesion cut-off. The second sets the speed and force limits. The third sets the three steering weights, and the fourth sets the boundary radius. Grouping keeps related values together where they have to agree, and it keeps the new surface small. The existing constructor stays exactly as it is, so the factory call keeps compiling and keeps getting the same behaviour.

The defaults have to reproduce today's numbers bit for bit. I store the neighbour thresholds already squared, since the loop compares against distSquared. The setter takes plain distances, which are the natural thing for a caller to think in, and squares them once. 5f * 5f is exactly 25 and 15f * 15f is exactly 225, so the comparisons are unchanged. For the force cap I keep maxForce and compute its square in attach as forceLimit * forceLimit. 0.3f squared in float arithmetic lands on the same float as the literal 0.09f, so the default clamp is the same. The velocity clamp already computed 1.5f * 1.5f inline, and I keep that form with the speed limit.

One mapping needs care. The thresholds set through the neighbour setter only gate the term the code calls cohesion. The alignment and separation loops rely on Particle.isNeighbor together with a same-type check, where isNeighbor probably applies its own criterion, and I leave those loops untouched. The javadoc of the setter says precisely that it controls the cohesion cut-off, so nobody expects it to widen alignment. Likewise the term named separation actually steers toward the mean position of same-type neighbours, as the existing comment about centering says. I keep the field names and describe the weights as applying to the terms with those names, rather than renaming anything the rest of the code may use.

Threading matters because the setters will typically be called from a UI or settings path while attach runs on the rendering thread. I make the parameter fields volatile so writes become visible. At the top of attach I copy each one into a final local exactly once. Every particle in a frame therefore sees the same value of each parameter, even if a setter runs midway through the loop. A pair set in one call, such as speed and force, could still straddle two frames, one value new and one old. That lasts a single step and is harmless for a visual effect, so I do not add locking to the per-frame path.

The weight locals are still called weight, weight2 and weight3. They are now read from the fields at the top of the method instead of declared as constants after the separation block. The three multiply calls on particle.cohesion, particle.alignment and particle.separation therefore stay as they are.

Validation guards against values that would break the maths. Distances, limits and the radius must be strictly positive and finite. A zero speed cap would freeze the flock, and a NaN would poison every position on the next step. The check is written as !(value > 0f) || Float.isInfinite(value), so NaN fails the first test. Weights may be zero, because zero cleanly switches a term off, but they may not be negative, NaN or infinite. Failures throw IllegalArgumentException with the parameter name and value, which is standard library and needs no import. A very large but finite neighbour distance can overflow when squared to infinity. A comparison of distSquared > Infinity is then never true, which simply means no cut-off, a sensible reading of "very large".

The boundary block keeps its shape. It pushes along the position with factor (boundary - length) * 0.0025 while length < boundary, and pulls back with -0.03 * position otherwise. Only the radius becomes a parameter. The 0.0025 and -0.03 gains stay literal, because making them tunable is a different question from where the edge of the flock lies. The comment that quoted radius 50 now says the example holds for the default radius.

Take a particle at distance 20 from the origin. Today the factor is (50 - 20) * 0.0025 = 0.075, an outward push of magnitude 1.5. With the defaults the result is identical. After setBoundaryRadius(30) the factor is (30 - 20) * 0.0025 = 0.025, a push of magnitude 0.5. At distance 40 the old code gives (50 - 40) * 0.0025 = 0.025, an outward push of magnitude 1.0. With radius 30 the same particle is outside the boundary and gets -0.03 * position, a pull of magnitude 1.2 toward the origin.

Take the neighbour cut-off next. Two same-type particles 4 units apart have distSquared 16. Today 16 ≤ 25, so the pair contributes to cohesion. After setNeighborRanges(3, 15) the threshold is 9, 16 > 9, and the pair is skipped. A pair of different types 10 units apart, with distSquared 100, still counts because 100 ≤ 225.

Several comments become false and have to be mended. The attach javadoc claimed the same constants as Particle.applyFlocking. It now says the stages match, the constants match at the defaults, and parameters are read once per frame. The thresholds comment now points at the setter and gives 5 and 15 as defaults. The clamp comment no longer says 0.09 is 0.3 squared but explains that the cap and its square are passed together. The boundary and velocity comments now describe the default radius and the speed limit.

A test should pin down that a freshly constructed renderer produces the same positions after a number of attach calls as it does today. That is the regression guard for the defaults. Further tests should check that each setter rejects zero, negative, NaN and infinite inputs where required, and that weights accept zero. A behavioural test can set the cohesion cut-off to a tiny distance and check that two close same-type particles no longer repel through that term. Another can shrink the boundary radius and check that a particle outside it gains velocity toward the origin on the next step.

@@ -59,10 +59,83 @@
      */
     private Particle[] particles = new Particle[50];
     private RandomSource random = new RandomSource();
+    /**
+     * Flocking parameters read by attach. They are written by the setters below, possibly from
+     * another thread, and attach copies each of them into a local once per frame. The defaults
+     * reproduce the constants of Particle.applyFlocking.
+     */
+    private volatile float sameTypeRangeSquared = 5f * 5f;
+    private volatile float otherTypeRangeSquared = 15f * 15f;
+    private volatile float maxSpeed = 1.5f;
+    private volatile float maxForce = 0.3f;
+    private volatile float cohesionWeight = 1.5f;
+    private volatile float alignmentWeight = 1f;
+    private volatile float separationWeight = 1f;
+    private volatile float boundaryRadius = 50f;
 
 
     public ParticleRenderer(BundleWrapper bundle) {
         super(bundle, VisualizerType.Experiment2, 3);
+    }
+
+    /**
+     * Sets the distances within which another particle contributes to the cohesion term: sameType
+     * for particles of the same type and otherType for particles of a different type. Alignment
+     * and separation are not affected. Both must be positive and finite; the defaults are 5 and 15.
+     */
+    public final void setNeighborRanges(float sameType, float otherType) {
+        checkPositive(sameType, "sameType");
+        checkPositive(otherType, "otherType");
+        sameTypeRangeSquared = sameType * sameType;
+        otherTypeRangeSquared = otherType * otherType;
+    }
+
+    /**
+     * Sets the speed and steering limits. maxSpeed is the length each steering term aims for and
+     * the cap on velocity; maxForce caps the length of each steering term. Both must be positive
+     * and finite; the defaults are 1.5 and 0.3.
+     */
+    public final void setSpeedLimits(float maxSpeed, float maxForce) {
+        checkPositive(maxSpeed, "maxSpeed");
+        checkPositive(maxForce, "maxForce");
+        this.maxSpeed = maxSpeed;
+        this.maxForce = maxForce;
+    }
+
+    /**
+     * Sets the factors applied to the cohesion, alignment and separation terms before they are
+     * summed into the acceleration. Each must be zero or positive and finite; zero switches the
+     * term off. The defaults are 1.5, 1 and 1.
+     */
+    public final void setSteeringWeights(float cohesion, float alignment, float separation) {
+        checkNonNegative(cohesion, "cohesion");
+        checkNonNegative(alignment, "alignment");
+        checkNonNegative(separation, "separation");
+        cohesionWeight = cohesion;
+        alignmentWeight = alignment;
+        separationWeight = separation;
+    }
+
+    /**
+     * Sets the radius inside which particles are pushed outward along their position and beyond
+     * which they are pulled back toward the origin. Must be positive and finite; the default is 50.
+     */
+    public final void setBoundaryRadius(float radius) {
+        checkPositive(radius, "radius");
+        boundaryRadius = radius;
+    }
+
+    private static void checkPositive(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or positive and finite: " + value);
+        }
     }
 
     /**
@@ -146,14 +219,25 @@
     }
 
     /**
-     * Runs one flocking step per particle with the same stages and constants as
-     * Particle.applyFlocking. Particles are updated in array order and in place, so later
-     * particles see the already moved positions and velocities of earlier ones in the same frame.
+     * Runs one flocking step per particle with the same stages as Particle.applyFlocking; with the
+     * default parameters the constants match it as well. Each parameter is read once at the start,
+     * so every particle in a frame uses the same values. Particles are updated in array order and
+     * in place, so later particles see the already moved positions and velocities of earlier ones
+     * in the same frame.
      */
     @Override
     public final void attach(VisualizerFrameState frameState) {
 
         Particle[] snapshot = particles;
+        final float sameTypeRange = sameTypeRangeSquared;
+        final float otherTypeRange = otherTypeRangeSquared;
+        final float speedLimit = maxSpeed;
+        final float forceLimit = maxForce;
+        final float forceLimitSquared = forceLimit * forceLimit;
+        final float weight = cohesionWeight;
+        final float weight2 = alignmentWeight;
+        final float weight3 = separationWeight;
+        final float boundary = boundaryRadius;
         for (Particle particle : snapshot) {
             if (particle == null) {
                 continue;
@@ -168,11 +252,11 @@
                 if (Particle.isNeighbor(particle, other, work)) {
                     work.set(particle.position).subtract(other.position);
                     final float distSquared = work.lengthSquared();
-                    // Squared-distance thresholds: within 5 units for the same type, within 15 for
-                    // the other type.
-                    float range = 25f;
+                    // Squared-distance thresholds from setNeighborRanges: by default within 5
+                    // units for the same type and within 15 for the other type.
+                    float range = sameTypeRange;
                     if (other.type != particle.type) {
-                        range = 225f;
+                        range = otherTypeRange;
                     }
                     if (distSquared <= 0f || distSquared > range) {
                         continue;
@@ -188,10 +272,11 @@
             }
             if (cohesion.lengthSquared() > 0f) {
                 cohesion.normalize();
-                cohesion.multiply(1.5f);
+                cohesion.multiply(speedLimit);
                 cohesion.subtract(particle.velocity);
-                // 0.09 is 0.3 squared, so each term is capped at length 0.3.
-                Particle.clampLength(cohesion, 0.3f, 0.09f);
+                // Each term is capped at length forceLimit (0.3 by default), passed together with
+                // its square.
+                Particle.clampLength(cohesion, forceLimit, forceLimitSquared);
             }
 
             // alignment
@@ -210,9 +295,9 @@
             }
             if (alignment.lengthSquared() > 0f) {
                 alignment.normalize();
-                alignment.multiply(1.5f);
+                alignment.multiply(speedLimit);
                 alignment.subtract(particle.velocity);
-                Particle.clampLength(alignment, 0.3f, 0.09f);
+                Particle.clampLength(alignment, forceLimit, forceLimitSquared);
             }
 
             final Vector3f separation = particle.separation;
@@ -232,14 +317,10 @@
             if (separation.lengthSquared() > 0f) {
                 separation.subtract(particle.position);
                 separation.normalize();
-                separation.multiply(1.5f);
+                separation.multiply(speedLimit);
                 separation.subtract(particle.velocity);
-                Particle.clampLength(separation, 0.3f, 0.09f);
-            }
-
-            final float weight = 1.5f;
-            final float weight2 = 1f;
-            final float weight3 = 1f;
+                Particle.clampLength(separation, forceLimit, forceLimitSquared);
+            }
 
             particle.cohesion.multiply(weight);
             particle.alignment.multiply(weight2);
@@ -254,10 +335,11 @@
 
             // clamp to the boundary
             final float length = particle.position.length();
-            // Within radius 50 the push runs along position and grows toward the centre (at length
-            // 20 it is 0.075*position, magnitude 1.5); beyond it, -0.03*position pulls back.
-            if (length < 50f) {
-                final float f = (50f - length) * 0.0025f;
+            // Within the boundary radius the push runs along position with factor
+            // (boundary - length) * 0.0025 (with the default radius of 50, at length 20 it is
+            // 0.075*position, magnitude 1.5); beyond it, -0.03*position pulls back.
+            if (length < boundary) {
+                final float f = (boundary - length) * 0.0025f;
                 particle.work.set(particle.position).multiply(f);
             } else {
                 // out of bounds
@@ -268,8 +350,9 @@
             // clamp velocity
             particle.velocity.add(acceleration);
             particle.velocity.multiply(0.95f);
-            // Velocity is damped by 5% and capped at 1.5 before the position moves by it.
-            Particle.clampLength(particle.velocity, 1.5f, 1.5f * 1.5f);
+            // Velocity is damped by 5% and capped at speedLimit (1.5 by default) before the
+            // position moves by it.
+            Particle.clampLength(particle.velocity, speedLimit, speedLimit * speedLimit);
             particle.position.add(particle.velocity);
         }
     }
